The composite repository merges set lookups with a symbolic-name-and-version duplicate rule, but applies it unevenly. The first repository that returns anything has its whole batch accepted unchecked, so two definitions of foo 1.0 and foo 1.0.0 from that repository both survive. `getBundles` skips the rule entirely and returns an unordered union in which earlier repositories do not win. Every lookup that returns a set of bundles should follow one rule: keep repository order, let the earlier definition win, and drop later ones with the same name and version, including duplicates inside one repository's results. `getLibraries` should also keep repository order.

Today `findByExportedPackage` and `findByFragmentHost` each build a `LinkedHashSet` and pass every repository's result to `addAllNonDuplicateBundleDefinitions`. That helper has a shortcut: when the collected set is still empty, it calls `existingDefinitions.addAll(newDefinitions)` and compares nothing. The shortcut is the source of the first inconsistency. A definition offered by the second repository is compared with everything collected so far, including earlier members of its own batch. A definition in the first non-empty batch is never compared with anything. So the duplicate rule depends on which repository a bundle came from.

A concrete case makes this clear. Repository A answers a package lookup with two distinct definitions, X for foo 1.0 and Y for foo 1.0.0, and repository B answers with Z for foo 2.0.0. Under the present lines X and Y go in through `addAll` untouched. Z is then compared, finds no foo 2.0.0 and is kept, so the result is X, Y, Z. If the same X and Y had come from B behind some other result from A, Y would have been dropped, because 1.0 and 1.0.0 are equal as `Version` objects. With the new lines every definition goes through the same check. The result is X and Z in both situations, and X is kept because it was offered first.

The second inconsistency is `getBundles`. Its own comment says it unions through a `HashSet`, so order is lost and only equal definitions collapse. When A holds definition P for foo 1.0.0 and B holds a different definition Q for foo 1.0, the present `getBundles` returns both P and Q in hash order. A caller that walks the whole repository therefore sees bundles that `findByExportedPackage` would have hidden, and it cannot tell which repository takes precedence. With the new lines `getBundles` returns only P, in repository order, which matches the precedence promised in the field comment on `chainedRepositories`.

I want one piece of code that owns the duplicate rule, and I want all three set-returning bundle methods to use it. The current helper mutates a set the caller passes in. To fix the shortcut I would have to keep extra state next to that set anyway. So I replace the helper with a small private static nested class, a merger. It owns the insertion-ordered result set, takes each repository's result through `addAll`, and hands back the merged `LinkedHashSet` at the end. Each lookup then reduces to creating a merger, feeding it every repository in array order and returning its set. The return types stay `Set<? extends BundleDefinition>`, and callers still get a mutable `LinkedHashSet`.

The other option would be to leave the helper as it is and delete its empty-set branch. That fixes the first-batch problem but keeps a cost the helper itself warns about. Each new definition scans the whole collected set, and for every same-named entry it calls `getBundleVersion` on the existing manifest again, which builds a new `Version` from the string every time. The merger instead keeps the symbolic name of each named definition it has accepted, next to its manifest and a slot for its parsed version. The scan compares names only, and a version is parsed at most once per accepted definition.

I thought about keying a map by `BundleManifest.BundleSymbolicName` to avoid the scan altogether. The existing code, however, only ever relies on `equals` for that type. Whether its `hashCode` agrees with `equals` is something I would still have to check in the manifest module. A linear scan over names keeps exactly the comparison the file already trusts, and it is still much cheaper than before because it does no repeated string parsing in the loop.

Version parsing deserves care because `getBundleVersion` throws `IllegalArgumentException` on a malformed `Bundle-Version`. The present helper never parses versions in the first batch. For later batches it parses the new definition's version whenever it has a symbolic name, and it parses an existing definition's version only after a name match. `getBundles` never parses at all. If the merger parsed every named definition eagerly, `getBundles` would start throwing for any repository that contains one malformed manifest, even when no other bundle shares its name. So the merger parses lazily. It parses the new definition's version only when some accepted definition has the same symbolic name, and it parses the stored version only when that stored entry is actually compared. A malformed version can therefore only throw when two definitions with the same symbolic name really have to be compared. I keep the comparison direction as today: the stored name's `equals` is called with the new name, and the stored version's `equals` with the new version.

To allow the lazy parsing, `getBundleVersion` becomes `private static`, so the static nested class can call it. Its behaviour stays the same. A missing version still maps to `Version.emptyVersion`, so two unversioned bundles with the same symbolic name still count as duplicates, and the comment above it stays true.

Definitions without a symbolic name are still always kept and are never entered into the name list. This matches the present rule that such a definition is kept, and that an existing definition with a null name is skipped during comparison. If a named definition's `mergedDefinitions.add` returns false, the definition was already present as an equal object. In that case I do not record it a second time in the name list, so the parallel lists stay aligned with what the set holds.

Null results are the one new tolerance. The merger's `addAll` ignores a null set, as the old helper did for the find methods. Because `getBundles` now goes through the merger, a repository that returns null from `getBundles` no longer makes the composite throw `NullPointerException` from `HashSet.addAll`. A caller could notice that, but only as something that used to fail and now works.

For `getLibraries` I cannot apply the bundle rule. The file only reaches library definitions through `findLibrary`, `addLibrary` and `getLibraries`, so it has no accessor it could use to compare library names and versions. What I can do is keep repository order by switching the union to a `LinkedHashSet`. Equal definitions still collapse as before, and nothing else about the result changes. After both union methods stop using `HashSet`, its import goes, and `ArrayList` and `List` come in for the merger's bookkeeping.

Several comments must follow the code. The file header currently says `getBundles` and `getLibraries` union all results without ordering or version-based deduplication. It will instead say that set lookups and `getBundles` share the ordered, deduplicating merge, including duplicates within one repository, and that `getLibraries` keeps repository order without version-based deduplication. The comment in `findByExportedPackage` that names the `LinkedHashSet` is reworded around the merge. The comment in `getBundles` about hash ordering is replaced, and the old helper's comments, including the one about quadratic cost and repeated work, disappear with the helper.

Nothing else moves. `findBySymbolicName`, `findLibrary`, `addBundle`, `addLibrary` and `refresh` keep their first-hit, first-mutable and refresh-everything behaviour. The constructor that `BundleRepositoryFactory` calls with its array of repositories keeps its signature.

Tests should pin down four cases. The first is the within-first-repository case: A returning foo 1.0 and foo 1.0.0 from `findByExportedPackage` must yield only the first, followed by B's foo 2.0.0. The second is `getBundles` across A and B with the same name and equal versions: only A's definition should come back, and the result should list A's bundles before B's. The third is a definition without a symbolic name appearing in two repositories: both copies are kept. The fourth covers parsing: a repository whose only bundle carries a malformed version must not make `getBundles` throw, while two same-named definitions, one of them malformed, still raise `IllegalArgumentException` when compared. A check that `getLibraries` iterates in repository order completes the set.

@@ -1,10 +1,10 @@
 /*
  * Presents an ordered array of repositories as one mutable repository. Single-result lookups
- * return the first non-null hit in array order. Set lookups merge every repository's results into
- * an insertion-ordered set that skips bundles whose symbolic name and version already appear. The
- * add operations go to the first repository that is mutable. refresh reaches every repository,
- * while getBundles and getLibraries union all results without ordering or version-based
- * deduplication.
+ * return the first non-null hit in array order. Set lookups and getBundles merge every
+ * repository's results into an insertion-ordered set that skips bundles whose symbolic name and
+ * version already appear, including duplicates within a single repository's results. The add
+ * operations go to the first repository that is mutable. refresh reaches every repository, and
+ * getLibraries unions all results in repository order without version-based deduplication.
  */
 package com.velrerix.server.osgi.provisioning.repository;
 
@@ -14,8 +14,9 @@
 import com.velrerix.server.osgi.provisioning.LibraryDefinition;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Version;
@@ -48,25 +49,22 @@
 
     /** {@inheritDoc} */
     public Set<? extends BundleDefinition> findByExportedPackage(String packageName, VersionRange versionRange) {
-        // A LinkedHashSet keeps results in repository order, so definitions from earlier
-        // repositories come first and win over later duplicates.
-        Set<BundleDefinition> bundleDefinitions = new LinkedHashSet<BundleDefinition>();
-        for (BundleRepository repository : chainedRepositories) {
-            Set<? extends BundleDefinition> definitionsFromRepository = repository.findByExportedPackage(packageName, versionRange);
-            addAllNonDuplicateBundleDefinitions(bundleDefinitions, definitionsFromRepository);
-        }
-        return bundleDefinitions;
+        // Results are merged in repository order, so definitions from earlier repositories come
+        // first and win over later duplicates.
+        BundleDefinitionMerger merger = new BundleDefinitionMerger();
+        for (BundleRepository repository : chainedRepositories) {
+            merger.addAll(repository.findByExportedPackage(packageName, versionRange));
+        }
+        return merger.getMergedDefinitions();
     }
 
     /** {@inheritDoc} */
     public Set<? extends BundleDefinition> findByFragmentHost(String bundleSymbolicName, Version version) {
-        Set<BundleDefinition> bundleDefinitions = new LinkedHashSet<BundleDefinition>();
-        for (BundleRepository repository : chainedRepositories) {
-            Set<? extends BundleDefinition> definitionsFromRepository = repository.findByFragmentHost(bundleSymbolicName,
-                version);
-            addAllNonDuplicateBundleDefinitions(bundleDefinitions, definitionsFromRepository);
-        }
-        return bundleDefinitions;
+        BundleDefinitionMerger merger = new BundleDefinitionMerger();
+        for (BundleRepository repository : chainedRepositories) {
+            merger.addAll(repository.findByFragmentHost(bundleSymbolicName, version));
+        }
+        return merger.getMergedDefinitions();
     }
 
     /** {@inheritDoc} */
@@ -118,55 +116,77 @@
     }
 
     /**
-     * Merges <code>newDefinitions</code> into <code>existingDefinitions</code>, making sure not to add duplicates to
-     * the list. A duplicate bundle is one with the same symbolic name and version as another.
-     *
+     * Collects bundle definitions in the order they are offered, skipping any definition with the same symbolic name
+     * and version as one already collected, whether it came from an earlier repository or from the same one. A
+     * version is parsed only once a same-named definition has to be compared against it, and is then kept.
      */
-    private void addAllNonDuplicateBundleDefinitions(Set<BundleDefinition> existingDefinitions, Set<? extends BundleDefinition> newDefinitions) {
-        // Null or empty results from a repository are tolerated and add nothing.
-        if (newDefinitions == null || newDefinitions.isEmpty()) {
-            return;
-        }
-
-        // When nothing has been collected yet there is nothing to compare against, so the whole
-        // batch is added directly.
-        if (!existingDefinitions.isEmpty()) {
-            for (BundleDefinition newDefinition : newDefinitions) {
-                boolean duplicate = false;
-                BundleManifest.BundleSymbolicName bundleSymbolicName = newDefinition.getManifest().getBundleSymbolicName();
-
-                // A definition without a symbolic name cannot be matched against others and is
-                // always kept.
-                if (bundleSymbolicName != null) {
-                    Version newDefinitionVersion = getBundleVersion(newDefinition.getManifest());
-
-                    // Example: if A already contributed foo 1.0.0 and B offers foo 1.0 and foo
-                    // 2.0.0, B's foo 1.0 equals 1.0.0 as a Version and is skipped, while foo 2.0.0
-                    // is added. Each new definition scans the whole set, so the cost grows with
-                    // the product of the sizes.
-                    for (BundleDefinition existingDefinition : existingDefinitions) {
-                        BundleManifest.BundleSymbolicName bsnOfExistingDefinition = existingDefinition.getManifest().getBundleSymbolicName();
-                        if (bsnOfExistingDefinition != null && bsnOfExistingDefinition.equals(bundleSymbolicName)) {
-                            Version existingDefinitionVersion = getBundleVersion(existingDefinition.getManifest());
-                            if (existingDefinitionVersion.equals(newDefinitionVersion)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
+    private static final class BundleDefinitionMerger {
+
+        private final Set<BundleDefinition> mergedDefinitions = new LinkedHashSet<BundleDefinition>();
+
+        private final List<BundleManifest.BundleSymbolicName> seenSymbolicNames = new ArrayList<BundleManifest.BundleSymbolicName>();
+
+        private final List<BundleManifest> seenManifests = new ArrayList<BundleManifest>();
+
+        private final List<Version> seenVersions = new ArrayList<Version>();
+
+        void addAll(Set<? extends BundleDefinition> newDefinitions) {
+            // Null or empty results from a repository are tolerated and add nothing.
+            if (newDefinitions != null) {
+                for (BundleDefinition newDefinition : newDefinitions) {
+                    add(newDefinition);
+                }
+            }
+        }
+
+        private void add(BundleDefinition newDefinition) {
+            BundleManifest manifest = newDefinition.getManifest();
+            BundleManifest.BundleSymbolicName bundleSymbolicName = manifest.getBundleSymbolicName();
+
+            // A definition without a symbolic name cannot be matched against others and is
+            // always kept.
+            if (bundleSymbolicName == null) {
+                mergedDefinitions.add(newDefinition);
+                return;
+            }
+
+            // Example: if foo 1.0.0 was collected and foo 1.0 is offered, the two versions are
+            // equal and foo 1.0 is skipped, while a later foo 2.0.0 is added.
+            Version newDefinitionVersion = null;
+            for (int i = 0; i < seenSymbolicNames.size(); i++) {
+                if (seenSymbolicNames.get(i).equals(bundleSymbolicName)) {
+                    if (newDefinitionVersion == null) {
+                        newDefinitionVersion = getBundleVersion(manifest);
+                    }
+                    if (seenVersionAt(i).equals(newDefinitionVersion)) {
+                        return;
                     }
                 }
-
-                if (!duplicate) {
-                    existingDefinitions.add(newDefinition);
-                }
-            }
-        } else {
-            existingDefinitions.addAll(newDefinitions);
+            }
+
+            if (mergedDefinitions.add(newDefinition)) {
+                seenSymbolicNames.add(bundleSymbolicName);
+                seenManifests.add(manifest);
+                seenVersions.add(newDefinitionVersion);
+            }
+        }
+
+        private Version seenVersionAt(int index) {
+            Version version = seenVersions.get(index);
+            if (version == null) {
+                version = getBundleVersion(seenManifests.get(index));
+                seenVersions.set(index, version);
+            }
+            return version;
+        }
+
+        Set<BundleDefinition> getMergedDefinitions() {
+            return mergedDefinitions;
         }
     }
 
     /** Returns the bundle version from the given bundle manifest, defaulting to the empty version. */
-    private Version getBundleVersion(BundleManifest manifest) {
+    private static Version getBundleVersion(BundleManifest manifest) {
         // A missing Bundle-Version maps to the empty version 0.0.0, so two unversioned bundles
         // with the same symbolic name count as duplicates; a malformed string makes the Version
         // constructor throw IllegalArgumentException.
@@ -179,19 +199,20 @@
 
     /** {@inheritDoc} */
     public Set<? extends BundleDefinition> getBundles() {
-        // Unlike the find methods, this unions through a HashSet, so order is lost and only equal
-        // definitions collapse.
-        Set<BundleDefinition> allBundles = new HashSet<BundleDefinition>();
-        for (BundleRepository repository : chainedRepositories) {
-            allBundles.addAll(repository.getBundles());
-        }
-
-        return allBundles;
+        // Merged like the find methods: repository order is kept and a bundle whose symbolic name
+        // and version already appear is skipped.
+        BundleDefinitionMerger merger = new BundleDefinitionMerger();
+        for (BundleRepository repository : chainedRepositories) {
+            merger.addAll(repository.getBundles());
+        }
+
+        return merger.getMergedDefinitions();
     }
 
     /** {@inheritDoc} */
     public Set<? extends LibraryDefinition> getLibraries() {
-        Set<LibraryDefinition> allLibraries = new HashSet<LibraryDefinition>();
+        // Libraries are unioned in repository order; only equal definitions collapse.
+        Set<LibraryDefinition> allLibraries = new LinkedHashSet<LibraryDefinition>();
         for (BundleRepository repository : chainedRepositories) {
             allLibraries.addAll(repository.getLibraries());
         }
